The citizen medication orders card always uses its own stock dialog for choosing effectuations when dispensing. A screen that puts a different dialog service on the card loses it as soon as the next item is drawn. Let the screen hosting the card supply the dialog service it wants, before or after items are shown, and have that choice stick. Screens that supply nothing must keep today's behaviour, and it should be possible to go back to the stock dialog.

Each time `createItemView` builds an item, it calls `setSelectEffectuationForDispenseDialogService` on the card view model with a freshly constructed `AndroidShowEffectuationsToFixDialogService`. The service belongs to the card, not to the item, yet it is written once per item. Anything a host has put on the card view model itself is therefore replaced the next time an item view is built, and the view offers no way to say which service should be used instead.

The choice has to live in the view, because the view is what does the overwriting. I keep the host's service in a field, add a public `setEffectuationDialogService`, and let one private helper decide what goes onto the card: the supplied service if there is one, otherwise a new stock one. Only setting the service when the card has none would be another route, but that needs a getter on the card view model, and I would have to check that one exists. An extra constructor parameter would fix the choice at creation time and leave no way to change it or go back. The parameter type is the concrete `AndroidShowEffectuationsToFixDialogService`, since that is the type the card demonstrably accepts; a host that wants different behaviour can probably subclass it.

Take a card with two items and a host service S. At present, if the host sets S on the card view model, building the first item replaces S with a new stock instance, and building the second replaces that with another. With the new setter, S goes onto the card at once, and building either item puts S there again, so the card ends up with S. With no service supplied, the same two items still produce two new stock instances, the second one remaining, just as now. I deliberately do not share a single stock instance, because I would first have to check whether the service holds state between uses.

Timing needs some care. The base constructor may build item views before this class's own construction has finished. In that case the field is still null, the stock service is used, and a later call to the setter replaces it directly on the card without waiting for another item. The field has no initializer, since it needs none and null already means the stock dialog. The other case is the constructor that takes only a `Context`: it passes no card view model on, so `this.viewModel` is probably null at that point. The setter therefore remembers the service and leaves it to `createItemView` to apply it once items are built.

Passing null to the setter means going back to the stock dialog, and it takes effect immediately when there is a card view model. Existing callers need no change: `CitizenContextPageFragment` creates the view with a context and a card view model, and both constructors keep their signatures. The comment in `createItemView` about the shadowed `viewModel` moves with the logic, because the call there no longer mentions the card view model by name, but it still has to explain why the service is applied per item.

A test should pin down four things: with nothing supplied, the card holds a stock service after an item is built; a service supplied before items are built is the one on the card afterwards; a service supplied after items are built reaches the card at once and survives another item being built; and supplying null afterwards puts a stock service, not null, back on the card. Calling the setter on a view created from a context alone should also complete without an exception, provided the base class really leaves the view model null there.

@@ -19,6 +19,9 @@
 
 public class CitizenMedicationOrdersView extends AbstractCitizenContextCardListView<CitizenMedicationOrdersCardViewModel, CitizenMedicationOrdersCardItemViewModel> {
 
+    // The dialog service supplied by the host, or null to use the stock dialog.
+    private AndroidShowEffectuationsToFixDialogService effectuationDialogService;
+
     public CitizenMedicationOrdersView(Context context) {
         super(context);
     }
@@ -28,14 +31,36 @@
         super(context, viewModel, R.string.medication_orders_citizen_card_title);
     }
 
+    /**
+     * Chooses the dialog service used when selecting effectuations for a dispensation.
+     * Takes effect at once and for all items built later; null restores the stock dialog.
+     */
+    public void setEffectuationDialogService(AndroidShowEffectuationsToFixDialogService dialogService) {
+        effectuationDialogService = dialogService;
+
+        // A view created from a context alone may have no card view model yet; createItemView
+        // applies the service once there are items to show.
+        if (this.viewModel != null) {
+            applyEffectuationDialogService();
+        }
+    }
+
+    private void applyEffectuationDialogService() {
+        if (effectuationDialogService != null) {
+            this.viewModel.setSelectEffectuationForDispenseDialogService(effectuationDialogService);
+        } else {
+            this.viewModel.setSelectEffectuationForDispenseDialogService(new AndroidShowEffectuationsToFixDialogService());
+        }
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, CitizenMedicationOrdersCardItemViewModel viewModel) {
 
         View view = inflater.inflate(R.layout.card_citizen_medication_orders, parent, false);
 
-        // this.viewModel is the card view model, not the item viewModel parameter that shadows it;
-        // the dialog service is set on the card again each time an item view is built.
-        this.viewModel.setSelectEffectuationForDispenseDialogService(new AndroidShowEffectuationsToFixDialogService());
+        // The dialog service belongs to the card view model, not to the item viewModel passed in
+        // here; it is set on the card again each time an item view is built.
+        applyEffectuationDialogService();
 
         LinearLayout tableLayout = (LinearLayout) view.findViewById(R.id.medication_order_citizen_card_table);
 
